The category list in the manage screen only lets you look at each decoration style or delete it. There is no way to take a style from this list and use it anywhere else. Today you have to retype the decorated text by hand, which is awkward given how unusual the characters usually are.

Long-pressing a row should copy that row's decoration style to the system clipboard, with a short confirmation message. Rows whose style is empty should leave the clipboard alone. The existing delete button and its confirmation dialog must keep working exactly as they do now.

The adapter binds each DecorationItem's style and number into two TextViews. The only interaction it wires up is the delete button, whose listener is attached once per holder in the CategoryViewHolder constructor. The row view passed to that constructor has no listener of its own. A long-press on a row therefore does nothing, and the style string, which is the whole point of a fancy text generator, cannot be taken out of this screen.

Copying on long-press fits the existing structure well. The holder is deliberately a non-static inner class so its handlers can read the adapter's items and context, and the delete handler already shows the right way to find the tapped item. It reads getAdapterPosition() at click time and bails out on RecyclerView.NO_POSITION. I follow the same pattern for a long-click listener set once on the row view in the constructor. Setting it in onBindViewHolder with a captured position would go stale after inserts or removals, which the existing comment already warns about.

I considered a plain tap on the row instead. But a tap is easy to trigger by accident while scrolling, and it would sit right next to the destructive delete button. A long-press is the usual gesture for "copy this" on Android, so I use that.

The copying itself goes into a small private method on the adapter, copyStyle. It takes the DecorationItem, fetches the ClipboardManager from context through Context.CLIPBOARD_SERVICE, and puts the style on it with ClipData.newPlainText. Then it shows a Toast, in the same short, sentence-style wording CategoryDeleteListener uses for its "Deleted Successfully." message. Keeping this out of the anonymous listener keeps the holder constructor readable, and the method can reach context directly. The new imports are ClipData, ClipboardManager, Toast and TextUtils, all from the platform.

Some edge cases need handling. If getAdapterPosition() is NO_POSITION, indexing items with -1 would throw, so the listener returns false and the gesture is not consumed. getSystemService may in principle hand back null, and in that case there is nothing to copy into, so the method just returns. An item whose style is null or empty should not overwrite whatever the user already has on the clipboard, so TextUtils.isEmpty short-circuits that case and no toast appears. In every other case onLongClick returns true, so the long-press is consumed and not also treated as a click.

The delete button sits inside the row. Because it is clickable, its own touch handling consumes presses on it, so a long-press on the button does not reach the row's listener. Delete behaves exactly as before. The dialog text, the Yes and No buttons, and the id captured before the dialog opens all stay as they are. The constructor signature and the public fields stay the same, so DecorationsFragment's new CategoryAdapter(getContext(), items) keeps compiling and behaving the same. The header comment needs one more sentence so it still describes everything the adapter does.

As an example, take a list whose first item has style "★ hello ★" and number "1". Today a long-press on that row does nothing and the clipboard is unchanged. With the new lines, the clipboard's primary clip becomes plain text "★ hello ★" labelled "Decoration style", and "Copied to clipboard." appears briefly. For a second item with an empty style, long-pressing still consumes the gesture, but the clipboard keeps its previous contents and no toast is shown.

A test should pin down four things. A long-press on a bound row puts exactly that item's getDecorationStyle() on the clipboard. After the list is changed and notified, a long-press copies the item now shown rather than the one first bound to that holder. An empty style leaves the clipboard untouched. Tapping the delete button still opens the confirmation dialog, not the copy path.

@@ -2,15 +2,20 @@
  * Lists decoration categories with each item's style and number, plus a delete button per row that
  * asks for confirmation first. The holder is an inner class, so its click handler reads the
  * adapter's items and context. On Yes, CategoryDeleteListener removes the entry by its id; on No,
- * CategoryCancelListener closes the dialog.
+ * CategoryCancelListener closes the dialog. Long-pressing a row copies that item's style to the
+ * clipboard.
  */
 package app.stylepicker.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -48,6 +53,18 @@
             styleText = view.findViewById(R.id.style_text);
             numberText = view.findViewById(R.id.number_text);
             deleteButton = view.findViewById(R.id.delete_button);
+            // Long-pressing the row copies its style. Like the delete handler below, it looks up
+            // the position at click time, so a recycled holder copies the item it currently shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyStyle(items.get(getAdapterPosition()));
+                    return true;
+                }
+            });
             // The listener is set once per holder, not once per bind, so it looks up the holder's
             // current position at click time instead of capturing a position.
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,22 @@
         }
     }
 
+    /**
+     * Puts the item's decoration style on the clipboard so it can be pasted elsewhere. An empty
+     * style leaves the clipboard as it is.
+     */
+    private void copyStyle(DecorationItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getDecorationStyle())) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Decoration style", item.getDecorationStyle()));
+        Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
